A single unusable part of a brand-safety server reply currently costs the valid parts around it.

- An upload or discard entry whose type name the client does not know, or that is malformed, stops every entry after it. For discards it is also reported as a crash.
- Upload keys for an ad type with no handler still use up the upload cap, so fewer real uploads happen.
- The upload credentials are required even when the reply asks only for discards. Without them, the discards are dropped too.
- One malformed action loses the actions after it.

Each part should be handled on its own merits.

The manager walks a server reply in three layers: the response object, its `response` array of actions, and inside each action a `details` array of type-and-keys entries. Today each layer runs its whole loop inside a single try block. Any exception in a layer therefore ends the rest of that layer's loop. Nothing in the reply format promises that every entry is well formed or uses a type this client knows, so that coupling is a real weakness.

Start with `handleServerResponse`. Before it looks at a single action, it builds `AwsUploadParams` from `access_key`, `policy`, `signature` and `key_prefix` with `getString`, which throws `JSONException` when a field is absent. That happens as soon as `respArray` is non-null, whatever the actions are. Take a reply with one action, `discard`, whose details hold one `BANNER` entry with key `a`, and no credentials. Today it ends in the outer catch with "Failed to parse json response from server", and `handleDiscardRequest("a")` is never called. Discarding needs no credentials, so losing it is wrong.

The same method reads each action with `getJSONObject(i).getString(JSON_NAME_ACTION)` inside the single try. An action object missing its `action` field therefore throws out of the loop, and every later action is lost. Wrapping each iteration in its own try, catching `JSONException`, lets the loop log and move on. I keep the outer catches where they are. They still cover the top-level parse and anything unexpected, such as a handler throwing, which is not a parsing problem of one action.

For the credentials, I read them only when the first upload action with details comes through the switch, and keep them in the local `params` for any later upload action. A small `readUploadParams` method builds the object from the response. It has to be an instance method because `AwsUploadParams` is an inner class. If the fields are missing, the `JSONException` lands in the per-action catch. The upload action is skipped with a log line, and discard actions in the same reply still run. A reply of two upload actions without credentials just logs twice. I considered building the params eagerly and tolerating failure by leaving them null. That would mean passing null into `handleUpload` or testing for null in the switch, which reads worse than reading them where they are first needed.

In `handleDiscard`, the type name goes through `AdType.valueOf`. An unknown name throws `IllegalArgumentException`. That is not a `JSONException`, so it falls into the `Throwable` branch: it is logged, sent to `CrashReporter`, and the rest of the entries are abandoned. An unknown type is something a server can legitimately send, for example when it supports a type this client predates. It is not a crash. I add a private `parseAdType` that returns null for an unknown name. `handleDiscard` logs and skips such an entry, and the try moves inside the entry loop. A missing `type` or `keys` field then affects only its own entry. Genuinely unexpected throwables are still sent to `CrashReporter`, but the loop continues afterwards.

`handleUpload` has the same shape, but it catches `IllegalArgumentException` explicitly with "Ad type not supported". Say the details are an entry with a type name `AdType` has no constant for, followed by a `BANNER` entry with `b1` and `b2`, and the cap is 2. Today `valueOf` throws on the first entry, the list stays empty, and nothing is uploaded. With the new lines the first entry is logged as not supported and skipped. Both banner keys are collected, sorted and uploaded, assuming the banner finder exists. I keep the "Ad type not supported" wording and append the type name so the log says which one. The old `IllegalArgumentException` catch goes away, because `parseAdType` absorbs that case.

The second problem in `handleUpload` is subtler. Keys are collected for every known type, sorted by ordinal, cut to `maxImagesToUpload`, and only then checked for a handler. `imageHandlers` holds null for a type whose finder was missing from SafeDK at construction. Suppose the type with the lower ordinal has no handler and has at least as many keys as the cap. It then fills every slot after sorting. The loop logs "Upload: Handler not found" for each one, and the keys of types that could actually upload get nothing. The cap is meant to limit real uploads, so unusable keys must not count against it.

I considered leaving collection alone and making the upload loop skip null handlers while counting only successful calls. Filtering during collection is simpler. The map is fixed after construction, so a type's handler cannot appear between collecting and uploading. `maxNumberOfImages` stays a plain min of list size and cap, and the `get(i)` bound stays obviously safe. I leave the existing null check in the upload loop in place. It is now a defensive branch rather than the normal path, and the change does not depend on its being there.

Within one entry, a key that cannot be read with `getString` still throws partway through the keys loop. I keep the current behaviour for that case: keys already added from the entry stay in the list. Only the remaining keys of that entry are lost, and the following entries are read normally. The same holds in `handleDiscard`, where keys before a bad one have already been passed to the handler.

Ordering and the cap otherwise stay as they are. Sorting still compares only the ordinal, and the sort is stable, so server order within a type is kept. The cap still applies per upload action, as its comment says. The three-BANNER, one-INTERSTITIAL example with a cap of 2 still gives two uploads, the lowest by ordinal, provided both types have handlers.

Several comments become false and need mending. The class header should say that upload keys are collected only for types with a handler, that a bad or unknown entry is skipped without stopping the others, and that credentials are read only when an upload action is handled. The `handleDiscard` javadoc currently describes the exception path and crash reporting for unknown types, and the `handleUpload` javadoc says a parse failure ends collection. Both need rewriting to match the per-entry behaviour.

Nothing outside the file changes. `DEFAULT_MAX_IMAGES_TO_UPLOAD`, which the configuration uses as the fallback for the max setting, keeps its name and value. `getImagesToUpload` is untouched, and the reply format is unchanged: the client simply accepts more shapes of it than before. The existing log texts stay, except that the unsupported-type message now names the type and a new line reports a skipped action.

Tests should pin down the following cases:
- A discard-only reply without credentials still reaches `handleDiscardRequest`.
- An upload-only reply without credentials produces no upload and does not throw.
- An unknown type before a valid one, in either details array, leaves the valid keys handled, and no crash report is sent for the unknown type.
- An action missing its `action` field does not stop the next action.
- With one finder null and the cap at 2, keys of the type without a handler do not displace keys of the other type. Two uploads still reach the available handler when it has two keys.

@@ -1,9 +1,12 @@
 /*
  * Exchanges brand-safety image information with a server. getImagesToUpload lists, per ad type,
  * the hashes the interstitial and banner finders hold. handleServerResponse reads the reply, which
- * carries upload credentials and a list of upload and discard actions. Upload actions are
- * flattened into type and key pairs, sorted by ad type and capped at maxImagesToUpload before each
- * is passed to the handler for its type; discard actions reach the handler one key at a time. One
+ * carries a list of upload and discard actions and, when uploads are requested, upload credentials;
+ * the credentials are read only when an upload action is handled. Upload actions are flattened
+ * into type and key pairs for types that have a handler, sorted by ad type and capped at
+ * maxImagesToUpload before each is passed to the handler for its type; discard actions reach the
+ * handler one key at a time. A malformed action, or a details entry with an unknown type or a
+ * missing field, is skipped and logged without stopping the actions and entries after it. One
  * instance is created lazily, takes its finders from SafeDK once, and registers itself with
  * BrandSafetyReporter while being built.
  */
@@ -138,19 +141,46 @@
     }
 
     /**
+     * Reads the upload credentials from the response; throws JSONException if any is missing.
+     */
+    private AwsUploadParams readUploadParams(JSONObject jobj) throws JSONException {
+        return new AwsUploadParams(jobj.getString(JSON_NAME_ACCESS_KEY),
+                jobj.getString(JSON_NAME_POLICY),
+                jobj.getString(JSON_NAME_SIGNATURE),
+                jobj.getString(JSON_NAME_KEY_PREFIX));
+    }
+
+    /**
+     * Returns the ad type with the given name, or null if the server sent a type this client does
+     * not know.
+     */
+    private static BrandSafetyUtils.AdType parseAdType(String typeName) {
+        try {
+            return BrandSafetyUtils.AdType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each details entry has a type name and a keys array, and every key goes to that type's
-     * handler. An unknown type name makes valueOf throw IllegalArgumentException, which lands in
-     * the Throwable branch, is sent to CrashReporter and stops the remaining entries; entries
-     * handled before it stay handled.
+     * handler. Entries are handled independently: one with an unknown type name, a missing field
+     * or a type without a handler is skipped and logged, and the entries after it are still
+     * handled. An unknown type name is not sent to CrashReporter; unexpected failures still are.
      */
     private void handleDiscard(JSONArray array) {
         BrandSafetyImageHandler handler;
 
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                String typeName = array.getJSONObject(i).getString(JSON_NAME_TYPE);
-                JSONArray keys = array.getJSONObject(i).getJSONArray(JSON_NAME_KEYS);
-                BrandSafetyUtils.AdType type = BrandSafetyUtils.AdType.valueOf(typeName);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                String typeName = entry.getString(JSON_NAME_TYPE);
+                JSONArray keys = entry.getJSONArray(JSON_NAME_KEYS);
+                BrandSafetyUtils.AdType type = parseAdType(typeName);
+                if (type == null) {
+                    Logger.d(TAG, "Discard: Ad type not supported: " + typeName);
+                    continue;
+                }
                 handler = imageHandlers.get(type);
                 if (handler != null) {
                     for (int k = 0 ; k < keys.length(); k++) {
@@ -159,43 +189,53 @@
                 } else {
                     Logger.d(TAG, "Discard: Handler not found for ad type " + type.name());
                 }
-            }
-        } catch (JSONException e) {
-            Logger.e(TAG, "Failed to parse upload details from server");
-        } catch (Throwable e) {
-            Logger.e(TAG, "Failed to parse upload details from server", e);
-            new CrashReporter().caughtException(e);
-        }
-    }
-
-    /**
-     * Collects every key first, then uploads only the first maxImagesToUpload after sorting by
-     * type. A parse failure ends collection early, but keys already gathered are still uploaded.
-     * Example: three BANNER keys and one INTERSTITIAL key with a cap of 2 give two uploads, the
-     * two lowest by type ordinal.
+            } catch (JSONException e) {
+                Logger.e(TAG, "Failed to parse upload details from server");
+            } catch (Throwable e) {
+                Logger.e(TAG, "Failed to parse upload details from server", e);
+                new CrashReporter().caughtException(e);
+            }
+        }
+    }
+
+    /**
+     * Collects every key of a type that has a handler, then uploads only the first
+     * maxImagesToUpload after sorting by type. Entries are read independently: one with an unknown
+     * type name, a missing field or a type without a handler is skipped, so it neither stops the
+     * entries after it nor takes an upload slot. Keys read from an entry before a bad key in the
+     * same entry are kept. Example: three BANNER keys and one INTERSTITIAL key with a cap of 2 give
+     * two uploads, the two lowest by type ordinal.
      */
     private void handleUpload(AwsUploadParams params, JSONArray array) {
         BrandSafetyImageHandler handler;
         List<ImageDetails> imageDetailsList = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                String typeName = array.getJSONObject(i).getString(JSON_NAME_TYPE);
-                JSONArray keys = array.getJSONObject(i).getJSONArray(JSON_NAME_KEYS);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                String typeName = entry.getString(JSON_NAME_TYPE);
+                JSONArray keys = entry.getJSONArray(JSON_NAME_KEYS);
                 Logger.d(TAG, "Type = " + typeName + " Keys = " + keys);
-                BrandSafetyUtils.AdType type = BrandSafetyUtils.AdType.valueOf(typeName);
+                BrandSafetyUtils.AdType type = parseAdType(typeName);
+                if (type == null) {
+                    Logger.e(TAG, "Ad type not supported: " + typeName);
+                    continue;
+                }
+                if (imageHandlers.get(type) == null) {
+                    // Keys nobody can upload must not take slots from types that can
+                    Logger.d(TAG, "Upload: Handler not found for ad type " + type.name());
+                    continue;
+                }
 
                 for (int k = 0; k < keys.length(); k++) {
                     imageDetailsList.add(new ImageDetails(type, keys.getString(k)));
                 }
-            }
-        } catch (IllegalArgumentException e) {
-            Logger.e(TAG, "Ad type not supported", e);
-        } catch (JSONException e) {
-            Logger.e(TAG, "Failed to parse upload details from server", e);
-        } catch (Throwable e) {
-            Logger.e(TAG, "Failed to parse upload details from server", e);
-            new CrashReporter().caughtException(e);
+            } catch (JSONException e) {
+                Logger.e(TAG, "Failed to parse upload details from server", e);
+            } catch (Throwable e) {
+                Logger.e(TAG, "Failed to parse upload details from server", e);
+                new CrashReporter().caughtException(e);
+            }
         }
 
         Collections.sort(imageDetailsList);
@@ -265,34 +305,43 @@
 
                 if (respArray != null) {
                     String action;
-                    AwsUploadParams params = new AwsUploadParams(jobj.getString(JSON_NAME_ACCESS_KEY),
-                            jobj.getString(JSON_NAME_POLICY),
-                            jobj.getString(JSON_NAME_SIGNATURE),
-                            jobj.getString(JSON_NAME_KEY_PREFIX));
+                    // Only uploads need the credentials, so they are read when the first upload
+                    // action is handled; a reply with only discard actions may leave them out.
+                    AwsUploadParams params = null;
 
                     for (int i = 0; i < respArray.length(); i++) {
-                        action = respArray.getJSONObject(i).getString(JSON_NAME_ACTION);
-                        detailsArray = respArray.getJSONObject(i).optJSONArray(JSON_NAME_DETAILS);
-                        Logger.d(TAG, "Action = " + action + " Details: " + detailsArray);
-
-                        if (detailsArray != null) {
-                            // The String switch compares with equals, so action names must match
-                            // exactly; any other value is only logged.
-                            switch (action) {
-                                case ACTION_UPLOAD:
-                                    Logger.d(TAG, "Handle upload request");
-                                    handleUpload(params, detailsArray);
-                                    break;
-
-                                case ACTION_DISCARD:
-                                    Logger.d(TAG, "Handle discard request");
-                                    handleDiscard(detailsArray);
-                                    break;
-
-                                default:
-                                    Logger.d(TAG, "Unrecognized action received from server: " + action);
-                                    break;
+                        // Each action is parsed on its own, so a malformed action is skipped
+                        // without losing the actions after it.
+                        try {
+                            JSONObject actionObject = respArray.getJSONObject(i);
+                            action = actionObject.getString(JSON_NAME_ACTION);
+                            detailsArray = actionObject.optJSONArray(JSON_NAME_DETAILS);
+                            Logger.d(TAG, "Action = " + action + " Details: " + detailsArray);
+
+                            if (detailsArray != null) {
+                                // The String switch compares with equals, so action names must match
+                                // exactly; any other value is only logged.
+                                switch (action) {
+                                    case ACTION_UPLOAD:
+                                        Logger.d(TAG, "Handle upload request");
+                                        if (params == null) {
+                                            params = readUploadParams(jobj);
+                                        }
+                                        handleUpload(params, detailsArray);
+                                        break;
+
+                                    case ACTION_DISCARD:
+                                        Logger.d(TAG, "Handle discard request");
+                                        handleDiscard(detailsArray);
+                                        break;
+
+                                    default:
+                                        Logger.d(TAG, "Unrecognized action received from server: " + action);
+                                        break;
+                                }
                             }
+                        } catch (JSONException e) {
+                            Logger.e(TAG, "Failed to parse action " + i + " from server response");
                         }
                     }
                 } else {
